The bind method of the account-deletion dialog binding is an eight-level pyramid of nested null checks, with a trailing id variable that has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view means touching the nesting depth and the id bookkeeping at once, and it is easy to get wrong. The binding should read as a flat list of lookups. Behaviour must stay exactly as it is: same lookup order, same stop at the first miss, same exception text naming the missing ID, and same casts.

Today bind walks the eight IDs in a fixed order: img_close, img_sel, lin_sel, tv_cancellation_agreement, tv_del_desc, tv_del_title, tv_read_agree and tv_sure. Each lookup sits inside the if of the previous one. Before every search the local id is overwritten with the ID about to be searched. If any search returns null, control falls out of all the enclosing ifs to the bottom, where id still holds the ID that failed. That ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name.

The logic is correct, but its shape is the problem. Each view adds one level of indentation and two lines of bookkeeping, the id assignment and the null test. The real content is a single cast and lookup per view, and it is buried under that. A maintainer adding a ninth view has to open a new level in the middle of the pyramid, assign id in the right place, and close one more brace at the bottom. Forgetting the id assignment would make the exception name the previous view, which is misleading and not caught by the compiler. The comment above the chain exists only to explain the trailing-id trick, which shows the trick is not self-evident.

The duplication I want to remove is the "look up, and if it is missing throw naming it" step, which is written out eight times by hand. I plan to pull it into one private static helper in this class. The helper takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is found. If it is not found, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes eight straight lines, each a cast around a call to the helper, followed by the constructor call. Because the helper throws on a miss, the first absent view still ends the walk, and the later lookups still never run. The id variable disappears, since each call carries its own ID.

The nested shape does suggest another way to flatten it. I could keep the trailing id and use a labelled block or a do-while(false) with break on each null, leaving the throw at the bottom. That removes the indentation but keeps the eight reassignments of id and the eight null tests, so the error-prone bookkeeping stays. A third option would be a loop over an int array of IDs. That loses the static types of the eight locals and would need a casting pass afterwards. The helper keeps each field typed where it is declared and puts the message-building in exactly one place, so I prefer it.

The helper returns View rather than being generic over the view type, and each call site keeps its explicit cast. This matches how the file already casts the result of findChildViewById. It also keeps the ClassCastException behaviour unchanged: today the cast is applied to the lookup result before the null test, and after the change the cast is applied to the helper's non-null result. A lin_sel element that is not a LinearLayout therefore still fails at that cast, as the field's Javadoc says. A null is never cast, because the helper throws first. Before the change, a null cast was harmless, so there is no observable difference.

Take a concrete case where the first five views are present and tv_del_title is absent. Under the present code, id is set to R.id.tv_del_title, the search returns null, and the exception reads "Missing required view with ID: " plus the resource name of tv_del_title. tv_read_agree and tv_sure are never searched. Under the new code, the sixth call to the helper receives R.id.tv_del_title, finds nothing, and throws with exactly that text. The seventh and eighth lines are never reached. In a second case, where every view is present and the root is a ShapeConstraintLayout, both versions construct the binding with the same eight views in the same constructor order.

The resource name is still computed only on the failure path, inside the helper's null branch, so a successful bind does no extra work. The lookups and their order are the same, and there is one extra static call per view. That cost is negligible next to the view-tree search itself.

Nothing public changes. bind keeps its signature and its exceptions, both inflate overloads still end in bind, and the fields and constructor are untouched. The caller that does DialogDelAccountBinding.bind(contentView) keeps compiling and gets the same binding or the same exception. The new helper is private, so nothing outside the class can come to depend on it.

Some comments need mending. The comment explaining how id trails the lookups becomes false, so I will rewrite it to say that each lookup throws on a miss, and keep the tv_del_title example in its new form. The comment about all eight views being non-null before the constructor stays true and stays. The closing comment about every miss falling through to the bottom no longer applies, so its point about identifying the view by name moves into the helper's Javadoc. The class header still holds: the walk is in a fixed order, each found view gates the next lookup, and the first miss ends the walk with a NullPointerException naming that ID.

A test should inflate or fake a root in three configurations. With all views present and a ShapeConstraintLayout root, bind returns an instance whose fields are non-null. With each single ID missing in turn, the message should equal "Missing required view with ID: " plus that ID's resource name. When an early view is missing, the lookups for the later IDs should never be performed. That last check is what proves the early exit survived the flattening.

@@ -70,48 +70,32 @@
     }
 
     public static DialogDelAccountBinding bind(View rootView) {
-        // id trails the lookups: it is set before each search, so when one returns null it still
-        // holds the missing ID. With the first five views present and tv_del_title absent, id is
-        // tv_del_title and tv_read_agree and tv_sure are never looked up.
-        int id = R.id.img_close;
-        ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_close);
-        if (imgClose != null) {
-            id = R.id.img_sel;
-            ImageView imgSel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_sel);
-            if (imgSel != null) {
-                id = R.id.lin_sel;
-                LinearLayout linSel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lin_sel);
-                if (linSel != null) {
-                    id = R.id.tv_cancellation_agreement;
-                    TextView tvCancellationAgreement = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancellation_agreement);
-                    if (tvCancellationAgreement != null) {
-                        id = R.id.tv_del_desc;
-                        TextView tvDelDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_del_desc);
-                        if (tvDelDesc != null) {
-                            id = R.id.tv_del_title;
-                            TextView tvDelTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_del_title);
-                            if (tvDelTitle != null) {
-                                id = R.id.tv_read_agree;
-                                TextView tvReadAgree = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_read_agree);
-                                if (tvReadAgree != null) {
-                                    id = R.id.tv_sure;
-                                    TextView tvSure = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sure);
-                                    if (tvSure != null) {
-                                        // All eight views were non-null to reach this line; the
-                                        // root cast needs the layout root to be a
-                                        // ShapeConstraintLayout.
-                                        return new DialogDelAccountBinding((ShapeConstraintLayout) rootView, imgClose, imgSel, linSel, tvCancellationAgreement, tvDelDesc, tvDelTitle, tvReadAgree, tvSure);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a miss, so the walk stops at the first absent ID. With the first
+        // five views present and tv_del_title absent, the message names tv_del_title and
+        // tv_read_agree and tv_sure are never looked up.
+        ImageView imgClose = (ImageView) requireView(rootView, R.id.img_close);
+        ImageView imgSel = (ImageView) requireView(rootView, R.id.img_sel);
+        LinearLayout linSel = (LinearLayout) requireView(rootView, R.id.lin_sel);
+        TextView tvCancellationAgreement = (TextView) requireView(rootView, R.id.tv_cancellation_agreement);
+        TextView tvDelDesc = (TextView) requireView(rootView, R.id.tv_del_desc);
+        TextView tvDelTitle = (TextView) requireView(rootView, R.id.tv_del_title);
+        TextView tvReadAgree = (TextView) requireView(rootView, R.id.tv_read_agree);
+        TextView tvSure = (TextView) requireView(rootView, R.id.tv_sure);
+        // All eight views were non-null to reach this line; the root cast needs the layout root
+        // to be a ShapeConstraintLayout.
+        return new DialogDelAccountBinding((ShapeConstraintLayout) rootView, imgClose, imgSel, linSel, tvCancellationAgreement, tvDelDesc, tvDelTitle, tvReadAgree, tvSure);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. A miss throws a NullPointerException whose
+     * message identifies the view by its resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every miss in the chain falls through to here, and the resource name makes the message
-        // identify the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
